The province and industry facets record selection as a click string, where "0" means selected and "1" means not. Every screen has to remember that inverted encoding and compare strings itself. A yes/no way to read and set selection on these facets is wanted, so screens cannot get it backwards.

ProvinceListBean and IndustryListBean each hold a name and a click string, with getter and setter. The only guide to what click means is the comment "screen state: "0" selected, "1" not". That encoding is the reverse of what most readers expect, since "1" usually means on. The firm screen and the facet adapters build and read these beans, so each one probably repeats string comparisons against "0" and "1". One slip there inverts a filter.

I want each facet to offer isSelected() and setSelected(boolean) that translate to and from the existing click string. I keep click, getClick and setClick exactly as they are, because screens already write and read them, and the field probably maps straight to the JSON. Replacing the string with a boolean field would change that shape and break every caller, so the new methods only wrap the string.

The two classes have the same shape but are separate types. Code typed to one cannot serve the other, so the pair of methods goes into both. CategoriesListBean has no click and stays untouched. There is nothing to select-track there, and adding state to it is a different task.

The edge cases are the values outside the convention. I make isSelected return "0".equals(click), so a click the server never sent, which stays null, reads as not selected, and so does any stray value. setSelected always writes one of the two documented values, "0" for true and "1" for false, so the comment stays accurate.

With click "0", isSelected() gives true. With click "1" or null, it gives false. After setSelected(false), getClick() gives "1". After setSelected(true), it gives "0". A test should cover both directions on both classes, including the null case.

Serialization probably goes through field-based Gson, so adding methods does not change the wire format.

@@ -187,6 +187,14 @@
         public void setClick(String click) {
             this.click = click;
         }
+
+        public boolean isSelected() {
+            return "0".equals(click);
+        }
+
+        public void setSelected(boolean selected) {
+            this.click = selected ? "0" : "1";
+        }
     }
 
     public static class IndustryListBean {
@@ -210,5 +218,13 @@
         public void setClick(String click) {
             this.click = click;
         }
+
+        public boolean isSelected() {
+            return "0".equals(click);
+        }
+
+        public void setSelected(boolean selected) {
+            this.click = selected ? "0" : "1";
+        }
     }
 }
